The sign-in tests mostly walk the happy paths. The refusals they do check are limited to the message a dialog or toast shows. Nothing checks that a refused attempt leaves no trace: no session token is saved, no customer is created on the server, and a stored password is not changed.

Several refusals are not exercised at all: a wrong SMS code at sign-in or password reset, passwords that do not match when registering, binding a phone or resetting, and registering without ticking the agreement.

I want cases that pin these down, so that a broken client-side check cannot quietly register, sign in or overwrite a password.

The test class drives the sign-in related screens through Robolectric against a fake backend held by the `Backend` rule. Most cases type into fields, click buttons, and then look at one of three things: the next started activity, the latest toast or dialog text, or the server store through `customer(mobile)`. The successful flows also check server state. After registering, the stored password equals `Tool.getMD5("abcd1234")`. After a reset, it equals the MD5 of `"newpass99"`. After binding, the customer carries the WeChat `unionid`. After a password sign-in, the saved `token` preference matches the server's token.

The refusal side is thinner. `a2_signInRefusesBadPhoneUncheckedAgreementAndWrongPassword` waits for the toast `"账号或密码错误"` and checks that no activity was started. It never checks that the `token` preference stayed empty. A client that stored whatever came back before it read the error code would still pass. In `a5_register`, the `"密码长度小于8位"` dialog is asserted, but nothing confirms that the short password did not reach the server first.

Several refusals are missing entirely. There is no case for a wrong SMS code at sign-in or at password reset. There is none for a second password field that differs from the first, on the register, binding and reset screens. There is none for registering without ticking `checkbox_RegisterActivity`. These are the checks most likely to rot unnoticed, because a regression in them does not break any happy path.

The common shape of every new case is "do the flow with one thing wrong, then assert that nothing happened". Asserting a specific message text is not the right anchor for most of them. The file only shows the texts it already uses, and I do not want to pin down wording for refusals the suite has never covered. The behaviour that matters is stronger and text-independent. No next activity is started, and the server store is untouched: no customer row for a fresh number, the old password hash for an existing one, and no token in preferences for sign-in.

Asserting "nothing happened" needs a way to let any wrongly sent request come back. `Backend.await` polls for a condition becoming true, which does not fit an absence. `a8_updateDownloadsTheNewerVersion` already settles this the same way: `Thread.sleep(1000)` followed by `ShadowLooper.idleMainLooper()`, then an assertion that the file was not written. I pull that pair into a small `settle()` helper next to `customer(...)` and use it in the new cases. I leave `a8` as it is, since its inline version is equivalent.

For the wrong-code cases I need a code that is guaranteed to differ from the one the fake server issued. Appending a digit is tempting, but the code field probably has a maximum length. If `type` goes through `setText`, the length filter would cut the extra digit off and leave the right code in place, and the test would sign in. A constant such as `"000000"` could collide with a random code. So `wrongCode(code)` replaces only the first character: `'9'` wraps to `'0'`, anything else is bumped by one, and the length stays the same. For an issued code `"482913"` it yields `"582913"`. For `"905112"` it yields `"005112"`. Either way the result is always different from the issued code. The ternary yields a `char`, and `char + String` concatenates, so the helper returns a plain string.

The new sign-in case, `a3_signInWithWrongSmsCodeStaysSignedOut`, follows `a3_signInWithSmsCode` on `13800000032`, without the empty-code attempt and the countdown check. It switches to code mode, ticks the agreement, waits for `"验证码已发送"` and types the altered code. After `settle()` it asserts that no activity was started and that `MySharedPreferences.getValueByKey(activity, "token")` is empty. `a7` already calls `.isEmpty()` on that getter before the value exists, so it returns an empty string rather than null for a missing key. The same token assertion goes into the existing a2 refusal case right after the wrong-password toast. This sharpens a check and loosens nothing.

The binding case uses a fresh intent with its own `openid` and `unionid`. It sends a code to `13800000043`, types the right code, then types `"abcd1234"` and `"abcd5678"` into the two password fields. In `a4` the successful binding of `13800000041` creates that customer, so binding registers. The failure assertion is therefore that `customer("13800000043")` is still null, and that no activity was started. I rely on `store.find` returning null for an unknown mobile, which is probably how the fake store behaves, given that `a4` binds a number that was never signed in.

Registration gets two cases. One uses `13800000052` with a correct code, mismatched first and second passwords of `"abcd1234"` and `"abcd5678"`, and the agreement ticked. The other uses `13800000053` with a correct code and matching passwords, but the agreement is left unticked. Both assert no started activity and no customer row. The code goes into `et_psw_RegisterActivity` exactly as `a5_register` does, because that is the field the existing test treats as the code input. In `a5_register` itself I add `assertNull(customer("13800000051"))` right after the short-password dialog, so that refusal is also proven not to have registered anything.

For the reset screen the customer already exists through `backend.signIn`, so "nothing happened" means the password hash is unchanged. I read `customer(...).get("password")` before the attempt and compare after `settle()`. I deliberately do not compare against the MD5 of some assumed default, because whatever `signIn` stores is the baseline. One case types a wrong code with `"newpass99"` twice on `13800000062`. The other types the right code with `"newpass99"` and `"newpass98"` on `13800000063`. Both also assert that no activity was started, since the success path moves to `SignInActivity`.

Each new case gets its own phone number in the range its group already uses: 32 for a3, 43 for a4, 52 and 53 for a5, 62 and 63 for a6. The fake server keeps last codes per mobile, so cases cannot read each other's codes. The method names keep the `aN_` prefix so they sort next to the scenario they complement.

Under the present suite, a client whose register screen skipped the mismatch check would send `"abcd1234"` to the server. It would create `13800000052` with that hash and move to `SignInActivity`, and every existing test would stay green. With the new case, `getNextStartedActivity()` is non-null and `customer("13800000052")` is a map, so both assertions fail. Likewise, a reset screen that ignored the server's rejection of `"582913"` but still wrote the password would now fail on the unchanged-hash check.

The methods that call `settle()` declare `throws Exception`, matching `a8`. The helpers are private, and no existing test name or assertion is changed or loosened. No new imports are needed: `Intent`, `ShadowLooper`, `MySharedPreferences`, `BindingPhoneActivity`, `RegisterActivity` and `ForgetPasswordActivity` are all imported already.

@@ -48,6 +48,16 @@
         return backend.server.store.find("customer", "mobile", mobile);
     }
 
+    private void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String wrongCode(String code) {
+        char first = code.charAt(0);
+        return (first == '9' ? '0' : (char) (first + 1)) + code.substring(1);
+    }
+
     @Test
     public void a2_signInWithPhoneAndPassword() {
         backend.signIn("13800000021");
@@ -76,6 +86,7 @@
         click(activity, R.id.tv_SignInActivity);
         Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(MySharedPreferences.getValueByKey(activity, "token").isEmpty());
     }
 
     @Test
@@ -94,6 +105,22 @@
         click(activity, R.id.tv_SignInActivity);
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void a3_signInWithWrongSmsCodeStaysSignedOut() throws Exception {
+        backend.signIn("13800000032");
+        SignInActivity activity = signInScreen();
+        click(activity, R.id.tv_codeSing);
+        type(activity, R.id.et_phone_SignInActivity, "13800000032");
+        click(activity, R.id.checkbox_SignInActivity);
+        click(activity, R.id.tv_sendCode_SignInActivity);
+        Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(activity, R.id.et_code_SignInActivity, wrongCode(backend.server.lastCode("13800000032")));
+        click(activity, R.id.tv_SignInActivity);
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(MySharedPreferences.getValueByKey(activity, "token").isEmpty());
     }
 
     @Test
@@ -123,6 +150,23 @@
         Backend.await(() -> shadowOf(binding).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), next(binding));
         assertEquals("u1", customer("13800000041").get("unionid"));
+    }
+
+    @Test
+    public void a4_bindingPhoneRefusesMismatchedPasswords() throws Exception {
+        Intent intent = new Intent().putExtra("openid", "o2").putExtra("unionid", "u2").putExtra("name", "微信用户")
+                .putExtra("gender", "1").putExtra("iconurl", "");
+        BindingPhoneActivity binding = Robolectric.buildActivity(BindingPhoneActivity.class, intent).setup().get();
+        type(binding, R.id.et_phone_BindingPhoneActivity, "13800000043");
+        click(binding, R.id.tv_sendCode_BindingPhoneActivity);
+        Backend.await(() -> backend.server.lastCode("13800000043") != null);
+        type(binding, R.id.et_code_BindingPhoneActivity, backend.server.lastCode("13800000043"));
+        type(binding, R.id.et_psw1_BindingPhoneActivity, "abcd1234");
+        type(binding, R.id.et_psw2_BindingPhoneActivity, "abcd5678");
+        click(binding, R.id.tv_BindingPhoneActivity);
+        settle();
+        assertNull(shadowOf(binding).getNextStartedActivity());
+        assertNull(customer("13800000043"));
     }
 
     @Test
@@ -139,6 +183,7 @@
         type(activity, R.id.et_psw1_RegisterActivity, "abc12");
         click(activity, R.id.tv_RegisterActivity);
         assertEquals("密码长度小于8位", dialogMessage());
+        assertNull(customer("13800000051"));
         type(activity, R.id.et_psw1_RegisterActivity, "abcd1234");
         type(activity, R.id.et_psw2_RegisterActivity, "abcd1234");
         click(activity, R.id.checkbox_RegisterActivity);
@@ -146,6 +191,37 @@
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(SignInActivity.class.getName(), next(activity));
         assertEquals(Tool.getMD5("abcd1234"), customer("13800000051").get("password"));
+    }
+
+    @Test
+    public void a5_registerRefusesMismatchedPasswords() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.et_phone_RegisterActivity, "13800000052");
+        click(activity, R.id.tv_sendCode_RegisterActivity);
+        Backend.await(() -> backend.server.lastCode("13800000052") != null);
+        type(activity, R.id.et_psw_RegisterActivity, backend.server.lastCode("13800000052"));
+        type(activity, R.id.et_psw1_RegisterActivity, "abcd1234");
+        type(activity, R.id.et_psw2_RegisterActivity, "abcd5678");
+        click(activity, R.id.checkbox_RegisterActivity);
+        click(activity, R.id.tv_RegisterActivity);
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(customer("13800000052"));
+    }
+
+    @Test
+    public void a5_registerRefusesUncheckedAgreement() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.et_phone_RegisterActivity, "13800000053");
+        click(activity, R.id.tv_sendCode_RegisterActivity);
+        Backend.await(() -> backend.server.lastCode("13800000053") != null);
+        type(activity, R.id.et_psw_RegisterActivity, backend.server.lastCode("13800000053"));
+        type(activity, R.id.et_psw1_RegisterActivity, "abcd1234");
+        type(activity, R.id.et_psw2_RegisterActivity, "abcd1234");
+        click(activity, R.id.tv_RegisterActivity);
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(customer("13800000053"));
     }
 
     @Test
@@ -169,6 +245,40 @@
     }
 
     @Test
+    public void a6_resetRefusesWrongCode() throws Exception {
+        backend.signIn("13800000062");
+        Object before = customer("13800000062").get("password");
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(activity, R.id.et_phone_ForgetPasswordActivity, "13800000062");
+        click(activity, R.id.tv_sendCode_ForgetPasswordActivity);
+        Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(activity, R.id.et_code_ForgetPasswordActivity, wrongCode(backend.server.lastCode("13800000062")));
+        type(activity, R.id.et_psw1_ForgetPasswordActivity, "newpass99");
+        type(activity, R.id.et_psw2_ForgetPasswordActivity, "newpass99");
+        click(activity, R.id.tv_ForgetPasswordActivity);
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, customer("13800000062").get("password"));
+    }
+
+    @Test
+    public void a6_resetRefusesMismatchedPasswords() throws Exception {
+        backend.signIn("13800000063");
+        Object before = customer("13800000063").get("password");
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(activity, R.id.et_phone_ForgetPasswordActivity, "13800000063");
+        click(activity, R.id.tv_sendCode_ForgetPasswordActivity);
+        Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(activity, R.id.et_code_ForgetPasswordActivity, backend.server.lastCode("13800000063"));
+        type(activity, R.id.et_psw1_ForgetPasswordActivity, "newpass99");
+        type(activity, R.id.et_psw2_ForgetPasswordActivity, "newpass98");
+        click(activity, R.id.tv_ForgetPasswordActivity);
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, customer("13800000063").get("password"));
+    }
+
+    @Test
     public void a7_readAgreementAndPrivacy() {
         LodingActivity loding = Robolectric.buildActivity(LodingActivity.class).setup().get();
         Backend.await(() -> !MySharedPreferences.getValueByKey(loding, "yinsi").isEmpty());
